The wallpaper grid goes blank with no message when the server answers "success" with an empty content list. A response without a status field also pops up the generic exception dialog. Both cases should just show the "no item found" label.

parseJSONResponse builds a new adapter when three things hold: wallpaperItem is non-null, its content is non-null, and wallpaperItem.status.equals("success"). Two real responses slip through this check badly.

The first is {"status":"success","content":[]}. Today it installs a WallpaperAdapter over a list of zero items and sets txtNoItemFound to GONE. The user sees an empty grid and no explanation. The second is a body such as {"content":[...]} with no status. Gson leaves status null, so calling equals on it throws a NullPointerException. That lands in the catch, which shows the label and also Constant.showErrorDialog with the exception texts. The payload was well formed, so reporting it as an internal error is misleading.

I want one place that decides whether a parsed response has something to show. It should accept only a non-null item whose status is "success" and whose content is non-null and non-empty. Writing "success".equals(item.status) makes a missing status compare as false instead of throwing. I am putting this in a small private helper, hasWallpapers, so the condition reads as one idea. Adding more clauses to the existing multi-line if would be the other option. Everything else stays as it is. A non-matching result still shows the label and leaves the previous adapter in place, and a true parse failure still reaches the catch and the dialog. The doc comment above the method has to say that a missing status and an empty list both count as "no items".

Here are the results under the new check. {"status":"success","content":[]} shows the label instead of a blank grid with the label hidden. {"content":[{"photo":"a.jpg"}]} shows the label without the exception dialog. {"status":"failed","content":[]} behaves as before. A success response with one item still gets a one-item adapter with the label hidden.

Tests should cover four cases: the empty success list, the missing status, a normal success list, and a malformed body that still triggers the dialog. Content entries that are themselves null stay out of scope. getView already falls back to the bg drawable for those.

@@ -171,19 +171,17 @@
     }
 
     /**
-     * A new adapter replaces the grid's current one only when the item, its content and a status
-     * of "success" are all present. Any other result shows the empty label and leaves the previous
-     * adapter in place. For example, {"status":"failed","content":[]} only shows the label. A
-     * parse exception also shows the label, plus an error dialog.
+     * A new adapter replaces the grid's current one only when the item has a status of "success"
+     * and a non-empty content list. Any other result, including a missing status or an empty
+     * list, shows the empty label and leaves the previous adapter in place. For example,
+     * {"status":"failed","content":[]} and {"status":"success","content":[]} only show the label.
+     * A parse exception also shows the label, plus an error dialog.
      */
     private void parseJSONResponse(String response) {
         try {
             Gson gson = new Gson();
             wallpaperItem = gson.fromJson(response, WallpaperItem.class);
-            if (wallpaperItem != null
-                    && wallpaperItem.content != null
-                    && wallpaperItem.status.equals("success"))
-            {
+            if (hasWallpapers(wallpaperItem)) {
                 WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(wallpaperItem.content);
                 gridView.setAdapter(wallpaperAdapter);
                 txtNoItemFound.setVisibility(View.GONE);
@@ -334,6 +332,17 @@
         }
     }
 
+    /**
+     * A missing status counts as a failed response rather than an exception, and a successful
+     * response with an empty content list has nothing to show either.
+     */
+    private boolean hasWallpapers(WallpaperItem item) {
+        return item != null
+                && "success".equals(item.status)
+                && item.content != null
+                && !item.content.isEmpty();
+    }
+
     private void initToolbar() {
     }
 }
